BaseApplication does its whole startup in every process of the app, although Android creates the application object again for each one. A process that only hosts a background service therefore also sets up routing, sharing, the database, the image pipeline and the refresh header, and shares one image cache directory with the main process. Full startup should happen only in the main process, while others get just crash reporting and push. App modules must be able to ask for full startup in further processes, each with its own image cache directory, and to tell which startup ran.

The header comment says that onCreate starts routing, Umeng, LitePal, Fresco, Bugly, JPush and the default refresh header, once per process. That is accurate, and it is also the weakness. Android builds a new application object for every process named in the merged manifest, and nothing in onCreate asks which process it is in. After super.onCreate() it goes straight to ARouter.init(this) and on through the rest of the list.

Whether this app has a second process depends on the manifests, which still have to be checked. It probably does, because push libraries often declare their service in a process of its own. Such a process shows no screens, so it has little use for a route table, an image pipeline or a refresh header. It pays for them in start time and memory each time it is launched.

There is also a correctness side. The Fresco setup names its directory "movie_cabin" under cacheDir, and cacheDir is the same for all processes of a package. Two processes that both build a disk cache there manage the same files without knowing of each other, and each applies its own size limit. One can evict files that the other still counts as present. Starting Fresco in fewer processes removes most of that overlap.

I split the startup in two. onCreate checks isFullStartupProcess and then runs either startAllLibraries, which holds the existing sequence of calls, or startBackgroundLibraries, which runs initBugly and then initJPush. Because the existing calls simply become the body of startAllLibraries, the main process starts the same libraries in the same order as today. That matters, since I do not want to find out which of these libraries depend on being started before another.

Bugly and JPush stay in every process on purpose. A crash handler only sees crashes in the process where it is installed, so leaving Bugly out would hide failures in the background process. The push service may itself live outside the main process, and today it gets JPushInterface.init there. Taking that away could change how notifications arrive, and the code gives me no reason to risk it.

To find the process name I look up Process.myPid() in ActivityManager.runningAppProcesses. Newer Android versions have a direct call on Application, but it would need a version check plus this same lookup as a fallback for older devices, and I do not know the project's minimum or compile level from here. One lookup that works on all of them is simpler. It costs one system call per process start, because the result is held in a lazy property.

The lazy properties are needed for another reason too. An Application has no base context while its constructor runs, so reading applicationInfo or calling getSystemService in a plain initialiser would fail. With by lazy, the lookup first happens inside onCreate, when the context is attached.

The lookup can come back empty, because runningAppProcesses may be null or may not contain the current pid. In that case currentProcessName falls back to mainProcessName, and the full startup runs. That is the behaviour of today, so a failed lookup wastes some work at worst. The opposite choice would leave the main process without its database and image pipeline, which is far worse.

For the main process I compare with applicationInfo.processName and not directly with packageName. The two are normally equal, but a manifest can set android:process on the application element, and then the main process has another name. Comparing with the package name alone would treat the real main process as a background one. packageName remains only as the fallback for a missing process name.

Some apps open screens in a second process, for instance to isolate a web page. They need the full set there, so requiresFullStartup is protected and open, and an app module can return true for further process names. I prefer that to making the individual init helpers protected. A subclass may already have a private method called something like initFresco, and widening the helper would then break its build. One overridable question also keeps the order of the calls in one place.

Opting in brings the shared directory back unless the name differs, so diskCacheDirectoryName decides it per process. The main process keeps "movie_cabin", which means images already on disk remain usable. Any other process gets that name followed by a hyphen and its own process name, with the colon replaced by a hyphen. Manifest process names cannot contain a hyphen, so two different names cannot end up in one directory. The price is that each such directory may grow to the 80 MB limit on its own.

Take a package com.example.app with a service in com.example.app:push. Today both processes run the whole sequence and both configure "movie_cabin". With the new code, com.example.app equals mainProcessName, so it runs everything and uses "movie_cabin". The :push process compares unequal, runs only initBugly and initJPush, and creates no Fresco cache. If a module also claims com.example.app:web, that process runs everything and caches in "movie_cabin-com.example.app-web".

The change that subclasses can notice concerns their own steps after super.onCreate(). In a background process, a step that uses routing, the database or Fresco no longer finds it initialised, and the same goes for any activity declared in such a process. isFullStartupProcess is protected so that those steps can be guarded, and the header comment says so. TestBaseApplication extends this class and calls super.onCreate(); its test process should either report the main name or report nothing, and both lead to the full startup. Real app modules and their manifests still have to be checked for components that need the override.

A test should pin down the decision and not the libraries. With the running process reported under the application's own process name, isFullStartupProcess is true. With the current pid reported under a name ending in :push, it is false, and a subclass whose requiresFullStartup accepts that name gets true again. With no entry for the pid, or a null list, it is true. A manifest that renames the main process is worth a case as well, since that is where a plain package name comparison goes wrong.

@@ -1,14 +1,20 @@
 /*
- * Sets up process-wide libraries once per process: onCreate starts routing, Umeng sharing and
- * statistics, the LitePal database, Fresco, Bugly, JPush and the default pull-to-refresh header,
- * each through a private helper. attachBaseContext runs before onCreate and installs MultiDex
- * first. The class is open, so an app module can extend it and add its own startup steps after
- * calling super.
+ * Sets up process-wide libraries once per process. Android creates the application object in every
+ * process of the app, so onCreate first checks which one it runs in. The main process gets the
+ * full startup: routing, Umeng sharing and statistics, the LitePal database, Fresco, Bugly, JPush
+ * and the default pull-to-refresh header. Any other process gets Bugly and JPush only.
+ * attachBaseContext runs before onCreate and installs MultiDex first, in every process.
+ *
+ * The class is open, so an app module can extend it and add its own startup steps after calling
+ * super. Steps that need a library from the full startup should check isFullStartupProcess. A
+ * module that shows screens in another process can override requiresFullStartup.
  */
 package com.obvenia.common.base
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Process
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
@@ -31,11 +37,32 @@
 import org.litepal.LitePal
 
 open class BaseApplication : MultiDexApplication() {
+    // Usually the package name, but the manifest can give the application another process name.
+    private val mainProcessName: String
+        get() = applicationInfo.processName ?: packageName
+
+    // An unknown process counts as the main one: starting too much is safer than too little.
+    private val currentProcessName: String by lazy { findProcessName() ?: mainProcessName }
+
+    /**
+     * Whether this process gets all libraries, or only Bugly and JPush. Not available before the
+     * base context is attached.
+     */
+    protected val isFullStartupProcess: Boolean by lazy { requiresFullStartup(currentProcessName) }
+
     /**
      * 整个应用Application
      */
     override fun onCreate() {
         super.onCreate()
+        if (isFullStartupProcess) {
+            startAllLibraries()
+        } else {
+            startBackgroundLibraries()
+        }
+    }
+
+    private fun startAllLibraries() {
         // ARouter
         ARouter.init(this)
         // Umeng
@@ -52,6 +79,20 @@
         initRefreshLayout()
     }
 
+    private fun startBackgroundLibraries() {
+        // Bugly
+        initBugly()
+        // JPush
+        initJPush()
+    }
+
+    /**
+     * Decides whether the process called [processName] gets the full startup. By default only the
+     * main process does. An override should still return true for the names accepted here.
+     */
+    protected open fun requiresFullStartup(processName: String): Boolean =
+        processName == mainProcessName
+
     private fun initRefreshLayout() {
         // The creator is registered globally, so refresh layouts created later get this header
         // unless they set their own. It also stops content from moving along with the header, and
@@ -63,6 +104,7 @@
     }
 
     private fun initBugly() {
+        // Runs in every process, because a crash handler only sees the process it is installed in.
         // 初始化腾讯Bugly异常捕获
         Bugly.init(applicationContext, ObveNiaConstants.BUGLY_KEY, false)
         // Both Bugly calls pass the same key, with debug output turned off.
@@ -107,7 +149,7 @@
             .setMaxCacheSize(80 * ByteConstants.MB.toLong()) // 80M
             .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB.toLong()) // 100M
             .setMaxCacheSizeOnVeryLowDiskSpace(50 * ByteConstants.MB.toLong()) // 50M
-            .setBaseDirectoryName("movie_cabin")
+            .setBaseDirectoryName(diskCacheDirectoryName())
             .setBaseDirectoryPathSupplier { applicationContext.cacheDir }
             .build()
         // configure pipeline
@@ -120,7 +162,20 @@
         Fresco.initialize(this, imagePipelineConfig)
     }
 
+    /**
+     * The main process uses the plain name, so images already cached stay usable. Any other process
+     * gets a directory of its own, since two disk caches must not manage the same files.
+     */
+    private fun diskCacheDirectoryName(): String {
+        if (currentProcessName == mainProcessName) {
+            return "movie_cabin"
+        }
+        // Process names contain no hyphen, so two of them cannot end up in the same directory.
+        return "movie_cabin-" + currentProcessName.replace(':', '-')
+    }
+
     private fun initJPush() {
+        // Runs in every process, because the push service may live outside the main one.
         //JPush
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
@@ -128,4 +183,13 @@
         // one.
         JPushInterface.setLatestNotificationNumber(this, 1)
     }
+
+    /**
+     * Looks up the name of the current process, or returns null if the system does not report it.
+     */
+    private fun findProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
